Action names arrive as plain text at run time, and the constants here are inlined, so nothing at run time can tell whether a string is a known action. Several values differ from their field names or only in letter case, such as CheckAd versus Ad_Check, remoteConfig, and GotoReview versus gotoReview. A mistyped or mis-cased key is therefore simply never matched and gives no hint why. I want a run-time way to check a string against every declared action by exact value. I also want a way to list the declared actions that differ from it only in case, so mismatches can be diagnosed.

Every member of this annotation type is a public static final String with a literal initialiser, so each one is a compile-time constant. Any code that uses it gets the literal copied in. The class header already says matching is by exact, case-sensitive text, and the comments around individual constants repeat that warning in several forms. The value of Ad_Check is CheckAd. LogPublicEvent's value lacks its Log prefix. RemoteConfig, MapKey, Customize, LaunchMarket and AppUpdate all have lowercase values. GotoReview and GotoReview1 differ only in the first letter.

The comments describe the hazard, but the type gives no help with it. When a string comes in from outside the Java code, say from a game script or a bridge callback, the only way to check it today is to compare it against whatever constants the caller happens to know about. There is no single place that says "these are all the action names". So a key sent as gotoreview, or as the field name Ad_Check, simply falls through every comparison. Nothing can say whether it was an unknown action or a known one spelled wrongly.

The obvious home for such a check would be static methods on the type itself. An annotation interface cannot declare static or default methods, though, because every method in it is an element. It can, however, hold member classes. So I add one nested final class, implicitly public and static, and call it Registry. It lives next to the constants and can refer to them by their simple names.

I considered building the set by reflection over the declared String fields. That would avoid listing the names twice, but I reject it for two reasons. First, the constants are inlined everywhere they are used, so on Android a shrinker probably sees no reads of these fields and is free to drop them. Reflection would then quietly return a short or empty set in release builds. Second, getDeclaredFields makes no promise about order. Listing the constants by name in a static initialiser keeps every value reachable whatever the shrinker does, and the order is exactly the declaration order. I also considered turning the constants into an enum, but callers depend on these names being compile-time Strings, probably in switch labels and in annotations too, and an enum would break that.

Registry keeps the values in a LinkedHashSet wrapped by Collections.unmodifiableSet. It exposes three things. all() returns that set, in declaration order, and the set cannot be changed. isKnown(action) is true only when the string equals a declared value exactly. matchesIgnoringCase(action) returns a new list of every declared value that equals the input when case is ignored, again in declaration order.

The last method returns a list rather than a single value because the constants themselves demand it. GotoReview and gotoReview are both declared, so a case-folded lookup keyed on one winner would be wrong for one of them. A case-insensitive map would simply overwrite one entry with the other. Returning both leaves the decision to the caller and still tells them what was almost meant.

Now some examples. Take the incoming text Ad_Check. Today a caller comparing against the constants gets no match and has nothing more to go on. With the registry, isKnown("Ad_Check") is false and isKnown("CheckAd") is true, because the set holds values, not field names. Take gotoreview: isKnown is false, and matchesIgnoringCase gives GotoReview and gotoReview, in that order. Take REMOTECONFIG: isKnown is false, and matchesIgnoringCase gives the single entry remoteConfig.

Null needs no special code. contains on a hash set accepts null and answers false, and String.equalsIgnoreCase(null) is false. So isKnown(null) is false and matchesIgnoringCase(null) is an empty list, with no extra branches. Prefixes are not matched either. A string such as LogEvent_Foo is not known even though LogEvent and LogEvent_JSON are, which agrees with the existing comment on the LogEvent variants.

The weak point of an explicit list is drift. A constant added later and not copied into Registry would be reported as unknown. I spell this out in the class header, because that header now needs rewording anyway. It used to say the type serves only as a holder for the constants and has no runtime presence, and with a nested class that is used at run time that no longer reads right. The new header says SOURCE retention keeps no annotation of this type past compilation. It also says the type holds the constants and the nested Registry, and that any new constant must be listed in both places.

Several per-constant comments talk about how incoming text is matched, so I add one line to each of those, tying it to the new lookup. The Ad_Check comment gains a line saying isKnown accepts CheckAd but not Ad_Check. The RemoteConfig comment notes that only remoteConfig is accepted and that the case-insensitive query maps either spelling to it. The GotoReview comment notes that the case-insensitive query returns both for either spelling. The LogEvent variants comment notes that there is no prefix matching. None of the constant values, names or modifiers change, so every existing use compiles to the same literal as before.

The new code needs ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. These are imported next to the existing java.lang.annotation imports. The diamond operator and a plain for-each loop match what Android Java supports, and nothing outside the standard library is called.

A test should pin down the drift risk directly. On a plain JVM, where nothing is shrunk, it can use reflection to collect the value of every public static final String field of the annotation type. It then checks that this collection equals Registry.all(). Because the set silently merges duplicates, the test should also check that the number of fields equals the size of the set, which today should be 91, so that two constants accidentally sharing a value are caught. Beyond that, it should check that all() rejects add with UnsupportedOperationException. It should check the examples above: CheckAd known, Ad_Check unknown, gotoreview giving GotoReview then gotoReview, and REMOTECONFIG giving remoteConfig. Finally it should check that null gives false and an empty list.

@@ -1,12 +1,20 @@
 /*
  * Action names used as string keys, each a compile-time String that callers get inlined, so
- * matching is by exact, case-sensitive text. With SOURCE retention the annotation type itself has
- * no runtime presence and serves only as a holder for these constants.
+ * matching is by exact, case-sensitive text. With SOURCE retention no annotation of this type is
+ * kept past compilation; the type serves as a holder for these constants and for the nested
+ * Registry, which lists the same values so that text arriving at run time can be checked against
+ * them. A constant added here must also be added to Registry, or Registry reports it as unknown.
  */
 package com.galrelix.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface KSMGAMEActionName {
@@ -14,6 +22,7 @@
     /**
      * These three values put the verb first (CheckAd, ShowAd, CloseAd) while the field names do
      * not, so text received from elsewhere must be compared with the value, not the field name.
+     * Registry.isKnown accepts CheckAd but not Ad_Check.
      */
     public final static String Ad_Check = "CheckAd";
     public final static String Ad_Show = "ShowAd";
@@ -48,7 +57,8 @@
     public final static String CloseTip = "CloseTip";
     /**
      * Unlike most entries, the value starts with a lowercase letter, so remoteConfig and
-     * RemoteConfig are different keys.
+     * RemoteConfig are different keys. Registry.isKnown accepts only remoteConfig, and
+     * Registry.matchesIgnoringCase maps either spelling to it.
      */
     public final static String RemoteConfig = "remoteConfig";
     public final static String FriendIds = "FriendIds";
@@ -77,6 +87,7 @@
     /**
      * GotoReview and GotoReview1 differ only in the case of the first letter. Exact matching
      * treats them as two distinct actions, so a lookup for one does not match the other.
+     * Registry.matchesIgnoringCase returns both of them for either spelling.
      */
     public final static String GotoReview = "GotoReview";
     public final static String GotoReview1 = "gotoReview";
@@ -101,7 +112,7 @@
     public final static String LogEvent = "LogEvent";
     /**
      * LogEvent_NFBundle, LogEvent_JSON and LogEvent_JSONStr are separate keys from LogEvent. Each
-     * matches only its own full text.
+     * matches only its own full text. Registry.isKnown does no prefix matching either.
      */
     public final static String LogEvent_NFBundle = "LogEvent_NFBundle";
     public final static String LogEvent_JSON = "LogEvent_JSON";
@@ -144,4 +155,72 @@
      * The value starts lowercase: appUpdate.
      */
     public final static String AppUpdate = "appUpdate";
+
+    /**
+     * Every action value declared above, for checking text that arrives at run time against the
+     * known keys. Lookups compare exact values, the same way the inlined constants are matched.
+     * This list must be kept in step with the constants: a value missing here is reported as
+     * unknown.
+     */
+    final class Registry {
+        private static final Set<String> ALL;
+
+        static {
+            final String[] names = {
+                    EventNormal, Ad_Check, Ad_Show, Ad_Close, LogNormal, LogPublicEvent,
+                    LogException, GetOpenId, GetAdId, Pay, AdBlocking, Login, Logout,
+                    LeaderboardScores, GetShareFilePath, MoreGame, ShareText, ShareImage,
+                    ShareMessenger, OpenUrl, PrivacyPolicy, ExitGame, RealName, CheckStatus,
+                    Init, Revenue, Status, UserId, CloseTip, RemoteConfig, FriendIds,
+                    UserProperty, GPSavedGames, LoadSnapshot, ResolvedSnapshot, WriteSnapshot,
+                    Load, LoadTopScores, LoadPlayerCenteredScores, LoadCurrentPlayerScore,
+                    SubmitScore, CheckRomHadAutoStart, ShowAutoDialog, GotoAutoPermission,
+                    AutoPermissionAvailable, LocalNotification, MapKey, CopyTextToClipboard,
+                    ShowSplashStatus, GetAppVersion, GotoReview, GotoReview1,
+                    GetLeaderboardPlayIcon, JoinQQGroup, CMPPolicy, IsDebug, LogPerfStart,
+                    LogPerfStop, NFFeedbackEmail, NFFeedbackEmailPassword, Customize,
+                    PremissionResult, LogEvent, LogEvent_NFBundle, LogEvent_JSON,
+                    LogEvent_JSONStr, LogExceptionStr, Permission, ShowSavedGamesUI,
+                    ActivityResult, CheckPermission, Vibrate, Light, PauseAndResumeSound,
+                    SimulateBackgroundAction, CheckSubscribeState, PaySubs, Personal,
+                    GetDeviceLevel, LaunchMarket, LogActionPublicEvent, ShareToFriend,
+                    LogEvent_AdInfo, LogEvent_HP, UserPropertiesOnce, UserPropertiesAdd,
+                    UserProperties, TenjinOnEvent, Empty, AdRevenue, AppUpdate
+            };
+            ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * All declared action values in declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * True only when action equals one of the declared values exactly, including case.
+         * Field names that differ from their values, and null, give false.
+         */
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        /**
+         * Declared values that equal action when case is ignored, in declaration order. Meant for
+         * diagnosing text that failed isKnown. More than one value can match, as GotoReview and
+         * gotoReview both do for gotoreview. No match, or null, gives an empty list.
+         */
+        public static List<String> matchesIgnoringCase(String action) {
+            List<String> matches = new ArrayList<>();
+            for (String name : ALL) {
+                if (name.equalsIgnoreCase(action)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+    }
 }
